The factory test screen stops at the first failing check. If a device has the wrong firmware and a flat battery, the operator sees only the firmware message. The failure record also holds only that one reason, so the battery problem shows up only after the first issue is fixed and the device is retested. Every key press should check all readings and list every failing item on screen. Each failing reading should be visibly marked, and the stored failure record should hold all the reasons. A device with a single failure must keep today's messages.

Today Result is one chain of if / else-if branches. Firmware is checked first, and every other check sits inside its else: temperature, UV, battery, zero steps, then signal. The first branch that matches writes its own detailed message into tv_Exit and calls SaveDBTestFailure with its own short reason. Every later check is skipped. A key count below 3 is reached only when nothing else failed. The pass branch is reached only when everything, including the count, is fine.

On a production line this costs time. Take a device that reports the wrong firmware and also has a battery below the limit. The operator sees "固件版本错误…" and fixes or flashes the firmware. The battery failure appears only on the next run. The failure table has the same gap: it upserts by MAC, so the row for that device says only "固件版本错误x". Someone reading the database later cannot tell the battery was also out of range. The thresholds are all loaded by GetTestInfo before any of this runs, and the readings are all stored by ReceiveInfor, except the signal, which initView reads from the intent, so nothing stops Result from judging every item in one pass.

I will turn the else-if chain into independent if blocks that each record a failure instead of acting on it. Two StringBuilders gather the results. One holds the detailed text meant for the screen, one item per line. The other holds the short text meant for the database, items separated by "; ". After all sensor checks, a single decision follows. If anything failed, tv_Exit gets the joined display text and SaveDBTestFailure runs once with the joined reasons. Otherwise the existing key-count branch and pass branch run unchanged.

The detailed and short texts for each check stay exactly as they are now. Only the place they are assembled moves. For a device with just one failure, the screen text and the stored result are therefore identical to today's, and I think that matters for anyone already querying the failure table by those strings. The separators appear only between items, so a single failure never carries a stray "\n" or "; ".

The key count deliberately stays out of the failure list. Today a count below 3 never writes a row and only prompts for more presses. If I made it a failure item, every first or second press on a healthy device would write a failure row, which is a behaviour change nobody asked for. So the count is judged only when the sensor list is empty, exactly as now. The comment on that branch about saving nothing stays accurate.

I also want the screen to point at the failing values, not only list them in text. Each reading already has its own view: tv_Version, tv_Temp, tv_Uv, tv_Battery, tv_Steps and tv_sigal. Colouring the failing ones red lets the operator match the message lines to the numbers at a glance. This needs android.graphics.Color and the normal text color to restore. I capture that color in initView from tv_Temp with getCurrentTextColor, once the views are looked up.

A single captured color assumes all six reading views share one color in the layout. That is probably true, but the layout still has to be checked. If they differ, the restore would unify them, which is harmless but visible.

Marks must not stick between runs, because Result runs again on every key press and new readings can arrive in between. So Result first calls a helper that resets all six views to the normal color, then lets each failing check mark its own view. I keep the marking and appending in one small helper, AddFailure, taking the view, both builders and both texts. That stops the six checks from repeating the separator logic. I place both helpers after CreateTestInfo, next to the other private utilities, rather than in the middle of the receiver code.

I considered keeping the early-exit chain and only appending later failures into the first branch's message. That would still duplicate the long SaveDBTestFailure argument list six times, and it would not let one save carry all reasons. I also considered a separate column per check in the database. That changes the stored schema created by DatabaseHelper, which other tools may read, so I keep the single result column and only let its text carry several reasons.

Take the first example: a press before any test-info packet, with defaults everywhere and a signal of -60. Today m_sFWVersion is null, which differs from the default "01.01.00", so the screen shows "固件版本错误null m_sStdFwVersion=01.01.00" and the row stores "固件版本错误null". With the new lines, firmware fails and so does temperature (0 < 20). UV 0 is inside 0..65536 and passes. Battery fails (0 < 97), and steps fail because they are exactly 0. Signal passes, since 60 ≤ 75. The screen shows four lines, and the row stores "固件版本错误null; 温度错误0; 电池电量过低 0; Gsensor 错误0". Version, temperature, battery and steps turn red.

Now a second example: matching firmware, temperature 25, UV 3, battery 97, steps 120, signal -80 and three presses. Today the signal branch fires with "信号强度太低=-80  m_iStdSignal=75" and stores "信号强度太低=-80". The new code produces exactly the same two strings, because signal is the only failing item, and additionally shows tv_sigal in red. If the signal were -75, nothing fails, three presses reach the pass branch, and "Pass" is saved and the beep loop is posted just as before.

Two small ordering effects are worth noting. The temperature log line used to run only when firmware passed, and now runs every time. That is log noise only. The order of items on screen follows the old check order, so the first line is always what the old code would have shown alone.

Three comments become false and need fixing. The class header says Result shows "the verdict". The Result javadoc says checks "stop at the first failure". The SaveDBTestFailure javadoc describes the result column as a single reason. The comments inside the individual checks still hold: inclusive temperature bounds, the exact-zero step test that ignores stepslow and stepshigh, and the signal magnitude example.

A test should cover four cases. With all defaults, the stored reason should list the four failures in the fixed order with "; " between them. With a single failure, the stored text should equal the old per-check string with no separator. With no sensor failures and fewer than three presses, no row should be written. A failing run followed by a passing run should leave every reading view at the normal color. The existing pass behaviour, one pass row and the delayed beep, should also be pinned so the restructure does not disturb it.

@@ -2,9 +2,10 @@
  * Runs a factory test screen for one Bluetooth LE device. onCreate switches the device into test
  * mode and registers for GATT broadcasts, and onResume loads the pass thresholds from shared
  * preferences. Each data broadcast is parsed either into sensor readings or into a key-press
- * count. Every key press runs Result, which checks the stored readings against the thresholds,
- * shows the verdict and upserts a row keyed by MAC address into a pass or failure table of a local
- * SQLite database. A pass also starts a static beep loop that runs until onDestroy removes it.
+ * count. Every key press runs Result, which checks every stored reading against the thresholds,
+ * marks each failing reading in red, shows all failing items (or the pass verdict) and upserts a
+ * row keyed by MAC address into a pass or failure table of a local SQLite database. A pass also
+ * starts a static beep loop that runs until onDestroy removes it.
  */
 package com.veltedor.btlinker;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +70,11 @@
 	private TextView tv_Key, tv_Exit,tv_Address,tv_Result;
 	private ImageView settings,menu_back;
 	private TextView tV_Mac,tv_sigal;
+	/**
+	 * Text color of the reading views as laid out, captured in initView. Result restores it before
+	 * marking the readings that fail in red.
+	 */
+	private int m_iNormalTextColor;
 	String m_sMacAddress;
 	/**
 	 * Counts key-press packets since onCreate. Result needs at least 3 before it can pass.
@@ -184,6 +191,8 @@
 	    	tv_Result = (TextView) findViewById(R.id.test_tv_result);
 	    	tv_Exit = (TextView) findViewById(R.id.test_tv_exit);
 	    	tv_Exit.setOnClickListener(new Exit());
+	    	// Every reading view is assumed to share this color, so one capture serves them all.
+	    	m_iNormalTextColor = tv_Temp.getCurrentTextColor();
 
 	    }
 	private void CreateTestInfo(String sDeviceName,String sDeviceContext)
@@ -194,6 +203,35 @@
 		{
 			e.printStackTrace();
 		}	
+	}
+	/**
+	 * Restores the normal color on every reading view that Result can mark, so marks from an
+	 * earlier run do not linger once a reading passes.
+	 */
+	private void ClearFailureMarks()
+	{
+		tv_Version.setTextColor(m_iNormalTextColor);
+		tv_Temp.setTextColor(m_iNormalTextColor);
+		tv_Uv.setTextColor(m_iNormalTextColor);
+		tv_Battery.setTextColor(m_iNormalTextColor);
+		tv_Steps.setTextColor(m_iNormalTextColor);
+		tv_sigal.setTextColor(m_iNormalTextColor);
+	}
+	/**
+	 * Marks one failing reading in red and appends its texts: the detailed text for the screen on
+	 * a new line, and the short reason for the database after "; ".
+	 */
+	private void AddFailure(TextView tvReading, StringBuilder sbDisplay, StringBuilder sbReason,
+							String sDisplay, String sReason)
+	{
+		tvReading.setTextColor(Color.RED);
+		if(sbDisplay.length() > 0)
+		{
+			sbDisplay.append("\n");
+			sbReason.append("; ");
+		}
+		sbDisplay.append(sDisplay);
+		sbReason.append(sReason);
 	}
 	/**
 	 * These action strings must match those broadcast by the BLE service. Only these four reach
@@ -280,93 +318,82 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order and stop at the first failure: firmware, temperature, UV,
-	 * battery, nonzero steps, signal, then key count. Each failure overwrites the failure row for
-	 * this MAC. A key count below 3 only updates the text and saves nothing. Example: a signal of
+	 * Runs every check, so one press reports all failing items at once: firmware, temperature, UV,
+	 * battery, nonzero steps and signal. Each failing reading is shown in red, the detailed texts
+	 * appear one per line in the fixed order above, and the failure row for this MAC is overwritten
+	 * once with all short reasons joined by "; ". The key count is judged only when no other check
+	 * fails; a count below 3 then only updates the text and saves nothing. Example: a signal of
 	 * -80 with the default limit of 75 gives |−80| = 80 > 75, which fails.
 	 */
 	void Result()
 	{
 		Log.e("Lam", "m_sStdFwVersion="+m_sStdFwVersion+"m_sStdFwVersion="+m_sStdFwVersion);
+		ClearFailureMarks();
+		StringBuilder sbDisplay = new StringBuilder();
+		StringBuilder sbReason = new StringBuilder();
 		// A null standard skips this check. Otherwise the comparison is exact string equality, so
 		// "1.1.0" does not match "01.01.00".
 		if(m_sStdFwVersion != null && !m_sStdFwVersion.equals(m_sFWVersion))
 		{
-			tv_Exit.setText("固件版本错误"+m_sFWVersion+" m_sStdFwVersion="+m_sStdFwVersion);
+			AddFailure(tv_Version, sbDisplay, sbReason,
+					"固件版本错误"+m_sFWVersion+" m_sStdFwVersion="+m_sStdFwVersion, "固件版本错误"+m_sFWVersion);
+		}
+		Log.e("Lam", "m_iTemp="+m_iTemp+"m_iStdTempLow="+m_iStdTempLow+"m_iStdTempHigh="+m_iStdTempHigh);
+		// Both bounds are inclusive. With the defaults 20 and 40, a reading of 40 passes and
+		// 41 fails.
+		if(m_iTemp<m_iStdTempLow||m_iTemp>m_iStdTempHigh)
+		{
+			AddFailure(tv_Temp, sbDisplay, sbReason,
+					"温度错误"+m_iTemp+" m_iStdTempLow"+m_iStdTempLow+" m_iStdTempHigh="+m_iStdTempHigh, "温度错误"+m_iTemp);
+		}
+		if(m_iUV<m_iStdUVLow||m_iUV>m_iStdUHigh)
+		{
+			AddFailure(tv_Uv, sbDisplay, sbReason,
+					"紫外线错误"+m_iUV+" m_iStdUVLow="+m_iStdUVLow+" m_iStdUHigh="+m_iStdUHigh, "紫外线错误"+m_iUV);
+		}
+		if(m_iBatteryLevel<m_iStdBatteryLow)
+		{
+			Log.e("Lam", "m_iBatteryLevel="+m_iBatteryLevel+"m_iStdBatteryLow="+m_iStdBatteryLow);
+			AddFailure(tv_Battery, sbDisplay, sbReason,
+					"电池电量过低 "+m_iBatteryLevel+" m_iStdBatteryLow="+m_iStdBatteryLow, "电池电量过低 "+m_iBatteryLevel);
+		}
+		if(m_iSteps == 0)
+		{
+			// A step count of exactly 0 fails here. The stepslow and stepshigh values are not
+			// consulted.
+			AddFailure(tv_Steps, sbDisplay, sbReason, "Gsensor 错误", "Gsensor 错误0");
+		}
+		if(Math.abs(m_iSignal) > m_iStdSignal)
+		{
+			// With the default limit of 75, a signal of -75 passes and -76 fails.
+			AddFailure(tv_sigal, sbDisplay, sbReason,
+					"信号强度太低="+m_iSignal+"  m_iStdSignal="+m_iStdSignal, "信号强度太低="+m_iSignal);
+		}
+		if(sbDisplay.length() > 0)
+		{
+			// One save per run, carrying every reason, so the row never holds only the first one.
+			tv_Exit.setText(sbDisplay.toString());
 			SaveDBTestFailure(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-							String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-							String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-							String.valueOf(m_iKeyPressTime), "固件版本错误"+m_sFWVersion);
-		}else
-		{
-			Log.e("Lam", "m_iTemp="+m_iTemp+"m_iStdTempLow="+m_iStdTempLow+"m_iStdTempHigh="+m_iStdTempHigh);
-			// Both bounds are inclusive. With the defaults 20 and 40, a reading of 40 passes and
-			// 41 fails.
-			if(m_iTemp<m_iStdTempLow||m_iTemp>m_iStdTempHigh)
-			{
-
-				tv_Exit.setText("温度错误"+m_iTemp+" m_iStdTempLow"+m_iStdTempLow+" m_iStdTempHigh="+m_iStdTempHigh);
-				SaveDBTestFailure(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-						String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-						String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-						String.valueOf(m_iKeyPressTime), "温度错误"+m_iTemp );
-			}else if(m_iUV<m_iStdUVLow||m_iUV>m_iStdUHigh)
-			{
-				tv_Exit.setText("紫外线错误"+m_iUV+" m_iStdUVLow="+m_iStdUVLow+" m_iStdUHigh="+m_iStdUHigh);	
-				SaveDBTestFailure(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-						String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-						String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-						String.valueOf(m_iKeyPressTime), "紫外线错误"+m_iUV);
-
-			}
-			else if(m_iBatteryLevel<m_iStdBatteryLow)
-			{
-				Log.e("Lam", "m_iBatteryLevel="+m_iBatteryLevel+"m_iStdBatteryLow="+m_iStdBatteryLow);
-				tv_Exit.setText("电池电量过低 "+m_iBatteryLevel+" m_iStdBatteryLow="+m_iStdBatteryLow);	
-				SaveDBTestFailure(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-						String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-						String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-						String.valueOf(m_iKeyPressTime), "电池电量过低 "+m_iBatteryLevel);
-
-			}
-			else if(m_iSteps == 0)
-			{
-				// A step count of exactly 0 fails here. The stepslow and stepshigh values are not
-				// consulted.
-				tv_Exit.setText("Gsensor 错误");	
-				SaveDBTestFailure(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-						String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-						String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-						String.valueOf(m_iKeyPressTime), "Gsensor 错误0");
-			}
-			
-			else if(Math.abs(m_iSignal) > m_iStdSignal)
-			{
-				// With the default limit of 75, a signal of -75 passes and -76 fails.
-				tv_Exit.setText("信号强度太低="+m_iSignal+"  m_iStdSignal="+m_iStdSignal);	
-				SaveDBTestFailure(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-						String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-						String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-						String.valueOf(m_iKeyPressTime), "信号强度太低="+m_iSignal);
-			}
-			else if(m_iKeyPressTime<3)
-			{
-				// Nothing is written to the database here, so the device is recorded only once it
-				// fails a check or passes with 3 or more presses.
-				tv_Exit.setText("按键次数不够3次"+m_iKeyPressTime);
-				
-			}
-			else
-			{
-				tv_Exit.setText("通过");
-				SaveDBTestPassInfo(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
-						String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
-						String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
-						String.valueOf(m_iKeyPressTime), "Pass");
-				// The first beep comes 1.2 seconds after the pass, and updateThread then repeats
-				// every second.
-				handlerUpdate.postDelayed(updateThread, 1200);
-			}
+					String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
+					String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
+					String.valueOf(m_iKeyPressTime), sbReason.toString());
+		}
+		else if(m_iKeyPressTime<3)
+		{
+			// Nothing is written to the database here, so the device is recorded only once it
+			// fails a check or passes with 3 or more presses.
+			tv_Exit.setText("按键次数不够3次"+m_iKeyPressTime);
+		}
+		else
+		{
+			tv_Exit.setText("通过");
+			SaveDBTestPassInfo(m_sProductModel, m_sDate, m_sAssemblyLine, m_sANo, m_sMacAddress, 
+					String.valueOf(m_iTemp),String.valueOf(m_iUV), String.valueOf(m_iSteps), 
+					String.valueOf(m_iDistance),String.valueOf(m_iBatteryLevel), m_sFWVersion,
+					String.valueOf(m_iKeyPressTime), "Pass");
+			// The first beep comes 1.2 seconds after the pass, and updateThread then repeats
+			// every second.
+			handlerUpdate.postDelayed(updateThread, 1200);
 		}
 	}
 	class Exit implements OnClickListener
@@ -410,7 +437,7 @@
 	}
 	/**
 	 * Same upsert as SaveDBTestPassInfo, but against testfailurelibrary. The result column carries
-	 * the failure reason text built in Result.
+	 * the failure reasons built in Result, joined by "; " when more than one check fails.
 	 */
 	void SaveDBTestFailure(String sModel,String sDate,String sLa,String sSegment,String sMacAddress
 						,String sTemperature,String sUltraviolet,String sSteps,String sDistance,String sDatterylev,
